On the door-and-grille selection form, choosing the Imperial unit system swaps L/S for CFM, but Find then does nothing and gives no message, so half of the offered unit systems is unusable. Imperial users should be able to enter CFM and a VC max in fpm, press Find, and read AC, VC, PV and PS in ft2, fpm and inWG with matching captions. Switching systems should keep the form truthful: inputs and any results shown follow into the new units. Size and NC stay as returned, and SI lookups must behave exactly as they do now.

The Find branch wraps all of its work in a test that the unit system's value reads "0". With any other value the branch falls through without a dialog, a lookup or a change in the result fields. The unit-system branch, meanwhile, hides L/S and shows CFM, so the form invites a figure that nothing ever reads. That is the gap: Imperial is an entry mode with no lookup behind it.

The lookup I have is getDoorAndGrillesSi on IndustrialBL, and the object passed to it carries a whole number of L/S plus nc and vc as text. Its name and the captions "AC (m2)", "VC (m/s)", "PV (mmWG)" and "PS (mmWG)" say it is metric on both sides. The tempting alternative is a second, Imperial lookup, but I know of no such method and would be guessing at one. It would also risk two sets of selection data drifting apart. Converting at the edge of the form keeps one source of figures and needs four factors: CFM per L/S, fpm per m/s, square feet per square metre and inWG per mmWG.

On the way in, CFM is divided by 2.11888 and rounded to a whole number, because the ls member is assigned from Integer.parseInt today. VC max is divided by 196.8504 and rounded to two places, then handed over as plain decimal text. In SI nothing is converted: NC max and VC max still go through as typed, and L/S still has to be a whole number, with "Kindly Verify the Inputs" for anything else. In Imperial a VC max that is not a number gets that same message, since it cannot be converted.

Take an Imperial user with NC max "30", CFM "212" and VC max "492". Under the present lines Find compares the unit value with "0", fails the test and leaves the result fields untouched. Under the new ones 212 / 2.11888 is about 100.05, so ls is 100, and 492 / 196.8504 is about 2.499, so vc is "2.5". That is the same request an SI user makes with 100 and 2.5, which is exactly the agreement I want.

On the way out, the present code rounds AC to two places, PS to three and PV to four, and shows "ISV" when the text parses to a negative number. I keep the sign check ahead of any conversion, still through Double.parseDouble, so "-1" is "ISV" in either system. A returned ac of "0.125" shows "0.13" in SI as now, and "1.35" in ft2. A ps of "1.23456" shows "1.235" in SI and "0.049" in inWG. In SI the multiplier is one, which changes neither the value nor its scale, so the displayed text is identical to today's.

VC needs its own handling. Today a text holding "<" is passed through untouched and anything else is rounded to three places, negatives included. In Imperial a pass-through would be wrong, because "<2.5" under an fpm caption is off by a factor of nearly two hundred. So the number behind the sign is converted and the sign put back: "<2.5" becomes "<492". Feet per minute are shown whole, since three decimals there would claim a precision nobody has. In SI both cases stay as they are.

NC has no unit, so its rounding, its "<" pass-through and the replacement of a negative by "<15" are the same in both systems. Size is a text the code shows exactly as returned, and I do not know its format well enough to take it apart, so it stays untouched in Imperial too. I would rather leave it as it comes than parse dimensions on a guess.

Once the captions depend on the unit system, switching becomes the dangerous moment. If only the captions changed, "0.13" would suddenly stand beside "AC (ft2)". Converting the displayed text back and forth would pile up rounding and stumble over "ISV" and "<". Instead the form remembers the last returned object, which is always metric, and redraws the results from it. Switching to Imperial and back therefore restores precisely the SI figures the lookup gave.

The inputs need the same care. VC max is a single field serving both systems, so "2.5" typed as m/s would otherwise be read as 2.5 fpm after a switch. I convert it in place, and carry the air flow across from L/S to CFM or the other way. The rounding is chosen so that the usual trip from SI holds: 100 L/S becomes 212 CFM and returns as 100, and 2.5 becomes 492 and returns as "2.5". Going from CFM first is coarser: 200 CFM is 94 L/S and comes back as 199. That is inherent in a lookup that takes whole L/S.

A combo box also fires its action when the entry already selected is picked again. Today that is harmless, because setting visibility twice changes nothing. With conversion it would multiply VC max by 196.8504 a second time. So the form keeps track of the system it is showing and ignores an event that does not change it. Find reads the same state, which means it always takes the flow from the field the user can actually see.

Blank or half-typed text cannot be converted when the system changes. A dialog at that point would be a nuisance, since the user has not asked for anything yet. The text simply moves across as it stands, and Find decides: blank brings up the existing "Fill All the Input fields" dialog, and nonsense brings the verify message. That required-field check now looks at whichever flow field is in use.

Failure order matters too. The remembered result is replaced only when the lookup returns normally; if it throws, the message appears as now, the fields stay as they were, and a later switch redraws the older result that is still on screen. A returned number that does not parse still raises an exception while being shown, as it does today, and I leave that alone.

The labels for VC max, AC, VC, PV and PS are locals while the panels are built, so they have to become fields for their captions to change later. One method sets both visibility and captions, and it runs while the panel is built as well as on a switch, so the starting state and the switched state cannot disagree. The SI captions keep their exact wording, including the bare "VC Max", while Imperial reads "VC Max (fpm)". The code that formats results also moves out of actionPerformed, since Find and a switch both need it.

The forms test opens this form by name, and the class name and the way the form starts are unchanged, so it should still pass; whether it asserts anything about Find under Imperial still has to be checked. Beyond that, a test should pin that 212 CFM and 492 fpm send ls 100 and vc "2.5". It should check that an ac of "0.125" shows "0.13" and then "1.35" after a switch, and that "-1" is "ISV" in both. It should also pin that "<2.5" becomes "<492", and that picking Imperial twice leaves VC max at its first converted value.

@@ -3,10 +3,12 @@
  * shows the figures returned for them. init builds the Process ID lookup field, calls
  * createSelectionPanel to lay out the input and result panels, places them and the confirm panel
  * in the frame, and fixes the frame width. Most fields and both buttons report to actionPerformed,
- * which is the single event path. The refresh button packs NC max, L/S and VC max into a
+ * which is the single event path. The refresh button packs NC max, the air flow and VC max into a
  * DoorAndGrillesSiDTO, passes it to IndustrialBL.getDoorAndGrillesSi and formats the returned
- * values into the result fields. The unit-system combo swaps the L/S and CFM inputs, and OK and
- * Cancel both call dispose.
+ * values into the result fields. The lookup is always metric: with Imperial selected, the inputs
+ * are converted before it and the results after it. The unit-system combo swaps the L/S and CFM
+ * inputs, converts the figures on the form and changes the unit captions. OK and Cancel both call
+ * dispose.
  */
 package org.compiere.apps.form;
 
@@ -150,6 +152,13 @@
 	private BigDecimal  m_qty 	= Env.ONE;
 	/** Bill Of Material line   */
 	private int         m_bomLine = 0;
+	/**
+	 * Unit system the form is showing now. Compared with the combo's value, it tells a real change
+	 * from the same entry being picked again.
+	 */
+	private boolean     m_imperial = false;
+	/** Last lookup result, always metric; null until a lookup has succeeded */
+	private DoorAndGrillesSiDTO m_result = null;
 
 	/**	Logger			*/
 	private static CLogger log = CLogger.getCLogger(VSelectionDTransfers.class);
@@ -167,6 +176,14 @@
 	 * createSelectionPanel.
 	 */
 	private static final int WINDOW_WIDTH = 800;
+	/** Air flow: CFM in one L/S	*/
+	private static final BigDecimal CFM_PER_LS = new BigDecimal("2.11888");
+	/** Velocity: fpm in one m/s	*/
+	private static final BigDecimal FPM_PER_MS = new BigDecimal("196.8504");
+	/** Area: ft2 in one m2			*/
+	private static final BigDecimal FT2_PER_M2 = new BigDecimal("10.76391");
+	/** Pressure: inWG in one mmWG	*/
+	private static final BigDecimal INWG_PER_MMWG = new BigDecimal("0.0393701");
 	private ConfirmPanel confirmPanel = new ConfirmPanel (true);
 	private CPanel selectionPanel = new CPanel( new ALayout());
 	private CPanel ResultPanel = new CPanel( new ALayout());
@@ -206,6 +223,12 @@
 	private VString FNC =new VString("NC",true,false,true,14,5,"","");
 	private CLabel LCFM=new CLabel("CFM");
 	private CLabel LLS= new CLabel("L/S");
+	//	Labels whose caption depends on the unit system, filled by showUnitSystem
+	private CLabel LVCMAX = new CLabel("");
+	private CLabel LAC = new CLabel("");
+	private CLabel LVC = new CLabel("");
+	private CLabel LPV = new CLabel("");
+	private CLabel LPS = new CLabel("");
 	
 	MProjectDetails mpd;
 	
@@ -263,10 +286,9 @@
 		selectionPanel.add(LCFM);
 		selectionPanel.add(FCFM);
 		FCFM.addActionListener(this);
-		LCFM.setVisible(false);
-		FCFM.setVisible(false);
-		
-		CLabel LVCMAX = new CLabel("VC Max");
+		// Sets the captions too, so it must run before the preferred sizes are taken below.
+		showUnitSystem();
+		
 		LVCMAX.setLabelFor(FVCMAX);
 		selectionPanel.add(LVCMAX,new ALayoutConstraint(row++,0));
 		selectionPanel.add(FVCMAX);
@@ -294,10 +316,6 @@
 		// leaving a blank gap before each result group.
 		int row1 = 1;
 		CLabel LSize = new CLabel("Size");
-		CLabel LAC = new CLabel("AC (m2)");
-		CLabel LVC = new CLabel("VC (m/s)");
-		CLabel LPV = new CLabel("PV (mmWG)");
-		CLabel LPS = new CLabel("PS (mmWG)");
 		CLabel LNC = new CLabel("NC");
 		CLabel LL1 = new CLabel("");
 		CLabel LL2 = new CLabel("");
@@ -360,85 +378,7 @@
 		// Compared by identity, so only the Find button starts a lookup; events from the input and
 		// result fields fall through to the later branches.
 		if(source == BRefresh){
-			// The lookup runs only when the unit system reads "0" (SI); with Imperial selected,
-			// pressing the button changes nothing.
-			if((cmbUnitsystem).getValue().toString().compareTo("0")==0){
-				// Only NC max, L/S and VC max are required; Location and Item are not read here.
-				if(FNcMax.getValue().toString().compareTo("")==0 || FLS.getValue().toString().compareTo("")==0 || 
-						FVCMAX.getValue().toString().compareTo("")==0){
-					// The answer to this dialog is ignored; the method returns whichever button is
-					// pressed.
-					JOptionPane.showConfirmDialog(null,"Fill All the Input fields"," Fill All the Input fields",JOptionPane.YES_NO_OPTION);
-					return;
-				}
-				// NC max and VC max go to the DTO as the raw text entered; only L/S is converted
-				// to a number.
-				String ncmax =FNcMax.getValue().toString(); // from NC max
-				String ls = FLS.getValue().toString(); //from LS
-				String vc = FVCMAX.getValue().toString(); //from vc max
-				IndustrialBL iBl = new IndustrialBL();
-				DoorAndGrillesSiDTO drSiDto = new DoorAndGrillesSiDTO();
-				drSiDto.nc = ncmax;
-				// L/S must be a whole number: for a decimal or any other non-integer text the user
-				// is told so before any lookup runs.
-				try{
-					drSiDto.ls = Integer.parseInt(ls);
-				}
-				catch (NumberFormatException ex){
-					JOptionPane.showMessageDialog(this, "Kindly Verify the Inputs");
-					return;
-				}
-				drSiDto.vc = vc;
-				try {
-					// If the lookup throws, the user is told why and the result fields are left as
-					// they were.
-					drSiDto = iBl.getDoorAndGrillesSi(drSiDto);
-				} catch (Exception e1) {
-					log.log(Level.SEVERE, "", e1);
-					JOptionPane.showMessageDialog(this, e1.toString());
-					return;
-				}
-				
-				// Size is shown exactly as returned. The three fields below show "ISV" when the
-				// returned text parses to a negative number, and otherwise a value rounded half-up
-				// to a fixed number of places.
-				FSize.setText(drSiDto.size);
-				// AC keeps 2 decimal places; for example, "0.125" becomes "0.13" and "-1" shows
-				// "ISV".
-				if(Double.parseDouble(drSiDto.ac)<0){
-					FAC.setText("ISV");
-				}
-				else{
-					FAC.setText(new BigDecimal(drSiDto.ac).setScale(2, RoundingMode.HALF_UP).toString());
-				}
-				// PS keeps 3 decimal places; for example, "1.23456" becomes "1.235".
-				if(Double.parseDouble(drSiDto.ps)<0){
-					FPS.setText("ISV");
-				}
-				else{
-					FPS.setText(new BigDecimal(drSiDto.ps).setScale(3, RoundingMode.HALF_UP).toString());	
-				}
-				// PV keeps 4 decimal places; for example, "0.00005" becomes "0.0001".
-				if(Double.parseDouble(drSiDto.pv)<0){
-					FPV.setText("ISV");
-				}
-				else{
-					FPV.setText(new BigDecimal(drSiDto.pv).setScale(4, RoundingMode.HALF_UP).toString());
-				}
-				//handler for less than cases 
-				FNC.setText(drSiDto.nc.contains("<")?drSiDto.nc:new BigDecimal(drSiDto.nc).setScale(3, RoundingMode.HALF_UP).toString());
-				// Works on the text just written to FNC, so a rounded negative such as "-1.000" is
-				// replaced by "<15", while a text already holding "<" is left alone.
-				if(FNC.getValue().toString().contains("<")==false){
-					
-				 if(Double.parseDouble(FNC.getValue().toString())<0){
-					FNC.setText("<15");
-				}
-				}
-				// VC gets the same "<" pass-through and 3-place rounding as NC, but a negative VC
-				// is shown as the number itself.
-				FVC.setText(drSiDto.vc.contains("<")?drSiDto.vc:new BigDecimal(drSiDto.vc).setScale(3, RoundingMode.HALF_UP).toString());
-			}
+			findSelection();
 		}
 		else if(e.getActionCommand().equals(ConfirmPanel.A_OK))
 		{
@@ -450,20 +390,165 @@
 			dispose();
 		}
 		else if (e.getSource() == cmbUnitsystem){
-			if((cmbUnitsystem).getValue().toString().compareTo("0")==0){
-				FCFM.setVisible(false);
-				FLS.setVisible(true);
-				LLS.setVisible(true);
-				LCFM.setVisible(false);
+			changeUnitSystem();
+		}
+	}   //  actionPerformed
+
+	/**
+	 * Runs the lookup for the entered figures and shows what it returns. In SI, NC max and VC max
+	 * go to the DTO as the raw text entered; in Imperial, CFM and fpm are converted first.
+	 */
+	private void findSelection()
+	{
+		VString flow = m_imperial ? FCFM : FLS;
+		// Only NC max, the air flow and VC max are required; Location and Item are not read here.
+		if(FNcMax.getValue().toString().compareTo("")==0 || flow.getValue().toString().compareTo("")==0 ||
+				FVCMAX.getValue().toString().compareTo("")==0){
+			// The answer to this dialog is ignored; the method returns whichever button is pressed.
+			JOptionPane.showConfirmDialog(null,"Fill All the Input fields"," Fill All the Input fields",JOptionPane.YES_NO_OPTION);
+			return;
+		}
+		String ls = flow.getValue().toString();
+		String vc = FVCMAX.getValue().toString();
+		IndustrialBL iBl = new IndustrialBL();
+		DoorAndGrillesSiDTO drSiDto = new DoorAndGrillesSiDTO();
+		drSiDto.nc = FNcMax.getValue().toString();
+		// L/S must be a whole number as typed; CFM is rounded to whole L/S by the conversion.
+		try{
+			if(m_imperial){
+				ls = convert(ls, CFM_PER_LS, false, 0);
+				vc = convert(vc, FPM_PER_MS, false, 2);
 			}
-			else{
-				FLS.setVisible(false);
-				FCFM.setVisible(true);
-				LLS.setVisible(false);
-				LCFM.setVisible(true);
-			}
-		}
-	}   //  actionPerformed
+			drSiDto.ls = Integer.parseInt(ls);
+		}
+		catch (NumberFormatException ex){
+			JOptionPane.showMessageDialog(this, "Kindly Verify the Inputs");
+			return;
+		}
+		drSiDto.vc = vc;
+		try {
+			// If the lookup throws, the user is told why and the last result stays in place.
+			m_result = iBl.getDoorAndGrillesSi(drSiDto);
+		} catch (Exception e1) {
+			log.log(Level.SEVERE, "", e1);
+			JOptionPane.showMessageDialog(this, e1.toString());
+			return;
+		}
+		showResult();
+	}   //  findSelection
+
+	/**
+	 * Writes the last lookup result into the result fields, in the unit system being shown. Size
+	 * and NC have no conversion and read the same in both.
+	 */
+	private void showResult()
+	{
+		FSize.setText(m_result.size);
+		FAC.setText(formatResult(m_result.ac, FT2_PER_M2, 2));
+		FPS.setText(formatResult(m_result.ps, INWG_PER_MMWG, 3));
+		FPV.setText(formatResult(m_result.pv, INWG_PER_MMWG, 4));
+		//handler for less than cases
+		FNC.setText(m_result.nc.contains("<")?m_result.nc:new BigDecimal(m_result.nc).setScale(3, RoundingMode.HALF_UP).toString());
+		// Works on the text just written to FNC, so a rounded negative such as "-1.000" is
+		// replaced by "<15", while a text already holding "<" is left alone.
+		if(FNC.getValue().toString().contains("<")==false
+				&& Double.parseDouble(FNC.getValue().toString())<0){
+			FNC.setText("<15");
+		}
+		FVC.setText(formatVelocity(m_result.vc));
+	}   //  showResult
+
+	/**
+	 * Gives "ISV" for a negative value, otherwise the value rounded half-up; for example, an AC of
+	 * "0.125" becomes "0.13" in SI and "1.35" in Imperial.
+	 */
+	private String formatResult(String value, BigDecimal factor, int scale)
+	{
+		if(Double.parseDouble(value)<0)
+			return "ISV";
+		return new BigDecimal(value).multiply(m_imperial ? factor : BigDecimal.ONE)
+			.setScale(scale, RoundingMode.HALF_UP).toString();
+	}   //  formatResult
+
+	/**
+	 * VC in m/s keeps 3 places and a text holding "<" is shown as returned. In fpm it is a whole
+	 * number, and the number behind a "<" is converted too. A negative VC is shown as it is.
+	 */
+	private String formatVelocity(String value)
+	{
+		boolean lessThan = value.contains("<");
+		if(!m_imperial)
+			return lessThan ? value : new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).toString();
+		String fpm = new BigDecimal(value.replace("<", "").trim()).multiply(FPM_PER_MS)
+			.setScale(0, RoundingMode.HALF_UP).toString();
+		return lessThan ? "<" + fpm : fpm;
+	}   //  formatVelocity
+
+	/**
+	 * Follows the unit-system combo: converts the inputs, swaps fields and captions and redraws
+	 * the last result. The combo also reports when its current entry is picked again; that must
+	 * not convert the inputs twice.
+	 */
+	private void changeUnitSystem()
+	{
+		boolean imperial = cmbUnitsystem.getValue().toString().compareTo("0")!=0;
+		if(imperial == m_imperial)
+			return;
+		m_imperial = imperial;
+		if(m_imperial)
+			carryInput(FLS, FCFM, CFM_PER_LS, 0);
+		else
+			carryInput(FCFM, FLS, CFM_PER_LS, 0);
+		carryInput(FVCMAX, FVCMAX, FPM_PER_MS, m_imperial ? 0 : 2);
+		showUnitSystem();
+		if(m_result != null)
+			showResult();
+	}   //  changeUnitSystem
+
+	/**
+	 * Shows the air flow input and the captions of the current unit system.
+	 */
+	private void showUnitSystem()
+	{
+		LLS.setVisible(!m_imperial);
+		FLS.setVisible(!m_imperial);
+		LCFM.setVisible(m_imperial);
+		FCFM.setVisible(m_imperial);
+		LVCMAX.setText(m_imperial ? "VC Max (fpm)" : "VC Max");
+		LAC.setText(m_imperial ? "AC (ft2)" : "AC (m2)");
+		LVC.setText(m_imperial ? "VC (fpm)" : "VC (m/s)");
+		LPV.setText(m_imperial ? "PV (inWG)" : "PV (mmWG)");
+		LPS.setText(m_imperial ? "PS (inWG)" : "PS (mmWG)");
+	}   //  showUnitSystem
+
+	/**
+	 * Writes one input, converted to the unit system now shown, into the given field.
+	 */
+	private void carryInput(VString from, VString to, BigDecimal factor, int scale)
+	{
+		String text = from.getValue().toString();
+		try{
+			text = convert(text, factor, m_imperial, scale);
+		}
+		catch (NumberFormatException ex){
+			// Blank or unfinished text is carried over as typed; the Find button checks it.
+		}
+		to.setText(text);
+	}   //  carryInput
+
+	/**
+	 * Converts an entered figure between the unit systems, rounded half-up and without trailing
+	 * zeros. Text that is not a number raises a NumberFormatException.
+	 */
+	private static String convert(String text, BigDecimal factor, boolean toImperial, int scale)
+	{
+		BigDecimal value = new BigDecimal(text);
+		if(toImperial)
+			value = value.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+		else
+			value = value.divide(factor, scale, RoundingMode.HALF_UP);
+		return value.stripTrailingZeros().toPlainString();
+	}   //  convert
 
 	/**
 	 * Empties this panel, clears its preferred size and border, then gives it a fresh ALayout and
